Phom messages that carry card blocks (the meld reply and the round-end summary) read a count byte and then fill a fixed number of slots. If the server sends a count larger than the slots, only the slots are read. The extra card bytes stay in the stream and are taken as the fields that follow, so the ended flag, the next player id or the next player's cards come out wrong. A block that is longer than expected should be read past in full, keeping only the cards that fit, so that the rest of the message still lines up.

The helper that reads card blocks builds an array of `length` slots and reads one byte for the count `n`. It then loops `i` from 0 to `length`, reading a card when `i < n` and writing -1 otherwise. If `n` is at most `length`, exactly `n` card bytes are consumed and the stream sits at the next field. If `n` is larger, the loop still stops at `length`, and `n - length` card bytes are never read. Nothing signals this, and every later read in the handler starts too early.

Two messages are affected. Tag 45 reads a boolean, a 12-slot block, another boolean and an int. Suppose it gets a count of 13 followed by 13 card bytes, then ended = true and an int. Today the thirteenth card byte is read as `ended`. The int is then assembled from the real ended byte plus three bytes of the real int, and the last byte of the int is left over. `onMeldAccepted` gets a wrong flag and a wrong number, with no exception to show it. Tag 48 reads four scores and then four 11-slot blocks. A count of 12 in the first block means the twelfth card byte is taken as the count of the second block. From there every block and the result shown by `onRoundEnd` are shifted.

The fix belongs in the helper, because both call sites use it and the problem comes from how it treats the count. After the slots are filled, I read and discard the card bytes from index `length` up to `n`. The array keeps its shape: the first `length` cards, no -1 slots, since all of them are filled. The stream then sits where the server's next field starts. For the tag 45 example, all 13 card bytes are consumed, `ended` is true as sent, and the int is intact. For the tag 48 example, the second block's count is read from the right byte.

I could instead treat an oversized count as a malformed message and throw, letting the existing catch drop the packet. That would throw away a meld result or a round-end summary that is otherwise fine, only because one block held more cards than the client shows. Keeping the cards that fit and reading past the rest loses less, and only the extra cards, which have no slot anyway.

I read the extra bytes with `readByte` in a loop rather than `skipBytes`. `skipBytes` may skip fewer bytes than asked and return quietly. `readByte` throws `EOFException` when the packet runs out, which is how a truncated block already behaves today: the exception reaches the handler's catch and the message is dropped. So a block that claims more cards than the packet holds is still rejected, not half-applied.

A negative count needs no change. With `n` below zero, `i < n` is never true, so every slot is -1. The new loop from `length` to `n` also does not run. I state this in the helper's comment so nobody adds a redundant clamp later. Counts from 0 to `length` behave exactly as before, since the new loop starts at `length` and only runs while `i < n`.

The comments have to follow. The helper's doc says "up to length cards", which would no longer describe what is consumed, so it should say that all `n` cards are read and the first `length` kept. The tag 48 comment says the blocks hold up to 11 cards each. It should now say that at most 11 are kept and a longer block is read past. At tag 45 a short note explains why `ended` and the int after it depend on the block being read in full. The call sites themselves do not change.

A test should feed the handler a tag 45 message with a count of 13. It should check that `onMeldAccepted` receives the true `ended` value and int, and that all twelve slots hold the first twelve cards. A tag 48 case with a 12-card first block should check that the second to fourth blocks and the scores come through unchanged. A case where the count exceeds the bytes left should confirm that nothing reaches the table.

@@ -23,14 +23,23 @@
 	}
 
 	/**
-	 * A count byte comes first, then up to length cards. Unfilled slots are -1: with n = 3 and
-	 * length 12, three cards are read and nine slots are -1.
+	 * A count byte comes first, then n card bytes. At most length of them are kept, and unfilled
+	 * slots are -1: with n = 3 and length 12, three cards are read and nine slots are -1.
+	 * A count above length still has all n card bytes consumed, so the fields after the block stay
+	 * in place: with n = 13 and length 12, the first twelve cards are kept and the thirteenth is
+	 * read past. A negative count gives a block of -1 slots and consumes no card bytes. A block
+	 * that runs past the end of the packet throws EOFException, as before.
 	 */
 	private static int[] readCards(DataInputStream in, int length) throws java.io.IOException {
 		int[] cards = new int[length];
 		int n = in.readByte();
 		for (int i = 0; i < length; ++i) {
 			cards[i] = i < n ? in.readByte() : -1;
+		}
+		// Cards beyond the slots are still part of the message. They are read one by one so that a
+		// short packet fails with EOFException instead of being skipped quietly.
+		for (int i = length; i < n; ++i) {
+			in.readByte();
 		}
 		return cards;
 	}
@@ -77,6 +86,8 @@
 				break;
 			case 45: {
 				boolean ok = in.readBoolean();
+				// The whole card block is consumed even if it is longer than 12, so ended and the
+				// int after it are read from their own bytes.
 				int[] cards = readCards(in, 12);
 				boolean ended = in.readBoolean();
 				table.onMeldAccepted(ok, cards, ended, in.readInt());
@@ -89,7 +100,9 @@
 				table.onAction(in.readByte());
 				break;
 			case 48: {
-				// Four scores come first, then four card blocks of up to 11 cards each.
+				// Four scores come first, then four card blocks. At most 11 cards of each are kept,
+				// and a longer block is read past so the next block's count is read from its own
+				// byte.
 				int[] scores = new int[4];
 				for (int i = 0; i < 4; ++i) {
 					scores[i] = in.readInt();
